When the language changes, the conditions list is reloaded in one of five nearly identical background tasks, one per controller type. Each of them replaces the condition list from the background thread while the old rows are still on screen. A tap during a reload can then pick the wrong condition, or fail when the new list is shorter. The tap task also reads the list on the background thread.

The reload should be one clear path for every controller type. The list behind the rows should only change at the moment the rows are rebuilt. A tap should always open the condition of the row that was tapped.

Today `updateAcordingToLanguage` is an if-chain over `typeOfController` with five branches. Each builds its own `DispatchAsyncModel`. In `backgroundThread` each assigns the `conditions` field straight from a web service call. Each `onPostExecute` dismisses the dialog and calls `populateView(conditions)`. The branches differ only in the service object and the method called. MechanicalPLUS, PhysicalPLUS/PhysicalPLUSThermal, ManufacturingPLUS and CreepPLUS use `webServicesPLUS`. Everything else falls through to `WebServices.getMechanicalPropertiesConditionsFor` with `languageId`. That is roughly ninety lines that say the same thing five times.

The duplication matters, but it is not the main problem. The main problem is where `conditions` gets replaced. It happens on the background thread. The adapter's rows are only rebuilt later, in `onPostExecute` on the main thread. For that stretch of time the field holds the new list while the list view still shows rows built from the old one.

The tap handler depends on those two agreeing. Its own comment says position indexes `conditions` directly because `populateView` adds one row per condition in the same order. It then reads `conditions.get(position)` inside its own `backgroundThread`, not at the moment of the tap.

Take an example. The list shows three conditions A, B and C, and a language reload returns two, X and Y. Under the current lines, once the reload's background thread has run, a tap on the third row calls `conditions.get(2)` on a two-element list. That throws inside the tap task. A tap on the first row quietly opens X, while the row the user pressed still reads A in the old language. The tap task reads the field on a background thread, so even a tap made before the reload started can be affected if the reload lands first.

Under the new lines, the tapped model is taken in `onItemClick` itself, on the main thread, into a final local `tapped`. The task then uses that local. The reload keeps its fetched list in a field of the task, `reloaded`. It assigns `conditions = reloaded` only in `onPostExecute`, directly before `populateView(conditions)`. Both of those happen on the main thread, and no tap can be handled in between.

The same example now goes differently. A tap on the first row before the reload finishes opens A with position 0, shown as condition "1". After the reload finishes, the rows read X and Y, `conditions` is [X, Y], and a tap on the second row opens Y.

For the rewrite itself, the code already suggests one alternative: pull the service choice into a separate method on the fragment and call it from one task. I prefer to keep the if-chain inside the task's `backgroundThread`. The current branches use `languageId` and `getActivity()` from inside the anonymous `DispatchAsyncModel`. If they resolve to members of that class and not of the fragment, which I still have to check, moving the calls out could change what they pick up. Keeping the calls where they are means every name resolves exactly as it does today. Only the target of the assignment changes from the field to the task's `reloaded`.

Another option is to keep the five tasks and just swap the assignment target in each. That fixes the thread problem but leaves five copies of the same `onPostExecute` to keep in step. The next type added would copy the pattern again.

The branch order and the calls stay as they are. MechanicalPLUS comes first. PhysicalPLUS and PhysicalPLUSThermal share `getPhysicalPropertiesConditionsFor`. ManufacturingPLUS calls without a group. CreepPLUS sets `wss.typeOfController` before `getCreepData` and takes element 0 of the result through the same raw cast. Assigning that raw `ArrayList` to the typed `reloaded` field is an unchecked conversion, just as the assignment to `conditions` was, so it compiles the same way. Mechanical and any unmatched type still go to `WebServices` with `languageId`. The comments explaining the CreepPLUS cast and the fall-through path move with their code.

Failure is an edge case worth thinking about. If a service call throws, the current code has not touched `conditions`. If `DispatchAsyncModel` still runs `onPostExecute` after an exception, which seems likely given that the dialog is dismissed there, `populateView` simply redraws the old list. With a separate `reloaded` field that would otherwise become `conditions = null` and then a crash inside `populateView`. So the assignment is made only when `reloaded` is not null, and the rows already shown stay as they were.

There is one narrow difference. If a service returns null without throwing, today's code passes null into `populateView` and fails on the loop. The new code keeps the old list. That does not look like anything a caller could depend on.

Capturing `tapped` in `onItemClick` changes the timing of one read but nothing else. The model is still the shared list item, filled in place, so fetched properties, notes, references and diagrams still land on the object inside `conditions`. The comment in `backgroundThread` that explained the direct indexing has to be reworded. The indexing now happens at tap time, and the reason it is safe is that `conditions` only changes together with the rows. The class header comment also gets a clause saying that the reloaded list replaces the shown one on the main thread along with its rows, and that a tap takes its condition at once.

Nothing outside the fragment notices any of this. The argument keys stay as they are: `subgroupId`, `materialId`, `group`, `conditions` and `typeOfController`. The fragment is still created with a no-argument constructor by its several callers, and `MechanicalPropertiesConditions` is still the tag passed to `showFragment`. `updateAcordingToLanguage` keeps its name and signature, and `populateView` is untouched.

A test should pin down a few things. Starting a reload with a stub service that returns a different list must leave `conditions` unchanged until `onPostExecute` runs, and then equal to the stub's list, with the adapter's row count matching. A tap on position p before the reload completes must open the model that was at p in the old list. It must also pass "p+1" as `conditionNumber`. A throwing stub should leave the original list and rows in place. Each controller type should reach the same service method it reaches today, with CreepPLUS still taking element 0 of `getCreepData`.

@@ -2,8 +2,10 @@
  * Lists the conditions of one material subgroup and property group, then opens a detail screen for
  * the tapped condition. Arguments supply the ids, the condition list and a controller type; the
  * type sets background colours and decides which web service reloads the list when the language
- * changes. On a tap, a background task fills in the chosen condition: for Mechanical it fetches
- * properties, or for group 4 the allowable stress with notes, plus references; for every other
+ * changes; the reloaded list replaces the shown one on the main thread, together with its rows.
+ * On a tap, the tapped condition is taken at once and a background task fills it in: for
+ * Mechanical it fetches properties, or for group 4 the allowable stress with notes, plus
+ * references; for every other
  * type it fetches each multipoint diagram. The next screen is MechanicalPropertiesAllowableStress
  * for group 4 and MechanicalPropertiesSelectedCondition otherwise, given the same ids and a
  * one-based condition number. populateView turns each condition name into a row and sets the total
@@ -81,6 +83,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,
 					final int position, long id) {
+				// The tapped condition is taken here on the main thread, where conditions is only
+				// ever replaced together with the rows, so it is always the model of the row tapped.
+				final MechanicalPropertiesConditionModel tapped = conditions.get(position);
 				DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
 					
 					MechanicalPropertiesConditionModel selectedCondition; 
@@ -88,10 +93,9 @@
 					@Override
 					protected Void backgroundThread(Void... params) throws Exception {
 						WebServices wss = new WebServices(getActivity());
-						// position indexes conditions directly because populateView adds one row
-						// per condition in the same order; the model is filled in place, so
+						// The model was taken when the row was tapped; it is filled in place, so
 						// fetched data stays on the shared list item.
-						selectedCondition = conditions.get(position);
+						selectedCondition = tapped;
 
 						if (typeOfController == TypeOfController.Mechanical) {
 							// Group 4 holds the allowable stress data
@@ -156,104 +160,52 @@
 
 	@Override
 	public void updateAcordingToLanguage() {
-		// Each branch replaces conditions on a background task and rebuilds the rows on the main
-		// thread once it finishes; only the service and the method called differ.
-		if (typeOfController == TypeOfController.MechanicalPLUS) {
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
-				@Override
-				protected Void backgroundThread(Void... params) throws Exception {
+		// One task serves every controller type; only the service and the method called differ.
+		// The fetched list is kept in the task and replaces conditions on the main thread, right
+		// before the rows are rebuilt, so the list and the rows never disagree in between.
+		DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
+			
+			ArrayList<MechanicalPropertiesConditionModel> reloaded;
+			
+			@Override
+			protected Void backgroundThread(Void... params) throws Exception {
+				if (typeOfController == TypeOfController.MechanicalPLUS) {
 					webServicesPLUS wss = new webServicesPLUS(getActivity());
-					conditions = wss.getMechanicalPropertiesConditionsFor(materialId, subgroupId, group, getActivity());
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void param) {
-					super.onPostExecute(param);
-					dialog.dismiss();
-					populateView(conditions);
-				}
-			};
-			task.execute();
-		} else if (typeOfController == TypeOfController.PhysicalPLUS || typeOfController == TypeOfController.PhysicalPLUSThermal) {
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
-				@Override
-				protected Void backgroundThread(Void... params) throws Exception {
+					reloaded = wss.getMechanicalPropertiesConditionsFor(materialId, subgroupId, group, getActivity());
+				} else if (typeOfController == TypeOfController.PhysicalPLUS || typeOfController == TypeOfController.PhysicalPLUSThermal) {
 					webServicesPLUS wss = new webServicesPLUS(getActivity());
-					conditions = wss.getPhysicalPropertiesConditionsFor(materialId, subgroupId, group, getActivity());
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void param) {
-					super.onPostExecute(param);
-					dialog.dismiss();
-					populateView(conditions);
-				}
-			};
-			task.execute();
-		} else if (typeOfController == TypeOfController.ManufacturingPLUS) {
-			
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
-				@Override
-				protected Void backgroundThread(Void... params) throws Exception {
+					reloaded = wss.getPhysicalPropertiesConditionsFor(materialId, subgroupId, group, getActivity());
+				} else if (typeOfController == TypeOfController.ManufacturingPLUS) {
 					webServicesPLUS wss = new webServicesPLUS(getActivity());
-					conditions = wss.getManufacturingProcessesConditionsFor(materialId, subgroupId, getActivity());
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void param) {
-					super.onPostExecute(param);
-					dialog.dismiss();
-					populateView(conditions);
-				}
-			};
-			task.execute();
-			
-			
-		} else if (typeOfController == TypeOfController.CreepPLUS) {
-			
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
-				@Override
-				protected Void backgroundThread(Void... params) throws Exception {
-					
+					reloaded = wss.getManufacturingProcessesConditionsFor(materialId, subgroupId, getActivity());
+				} else if (typeOfController == TypeOfController.CreepPLUS) {
 					webServicesPLUS wss = new webServicesPLUS(getActivity());
 					// The controller type is set on the service before getCreepData, and the first
 					// element of its result list is taken as the condition list through an
 					// unchecked cast.
 					wss.typeOfController = TypeOfController.CreepPLUS;
 					ArrayList res = wss.getCreepData(materialId, languageId);
-					conditions = (ArrayList) res.get(0);
-					
-					return null;
+					reloaded = (ArrayList) res.get(0);
+				} else {
+					// Mechanical and any type not matched above take this path, which passes the
+					// field languageId instead of the activity.
+					WebServices wss = new WebServices(getActivity());
+					reloaded = wss.getMechanicalPropertiesConditionsFor(materialId, subgroupId, group, languageId);
 				}
-				@Override
-				protected void onPostExecute(Void param) {
-					super.onPostExecute(param);
-					dialog.dismiss();
-					populateView(conditions);
+				return null;
+			}
+			@Override
+			protected void onPostExecute(Void param) {
+				super.onPostExecute(param);
+				dialog.dismiss();
+				// Without a fetched list the conditions and rows already shown stay as they are.
+				if (reloaded != null) {
+					conditions = reloaded;
 				}
-			};
-			task.execute();
-			
-		}
-		else {
-			// Mechanical and any type not matched above take this path, which passes the field
-			// languageId instead of the activity.
-			DispatchAsyncModel task = new DispatchAsyncModel(getActivity()) {
-				@Override
-				protected Void backgroundThread(Void... params) throws Exception {
-					WebServices wss = new WebServices(getActivity());
-					conditions = wss.getMechanicalPropertiesConditionsFor(materialId, subgroupId, group, languageId);
-					return null;
-				}
-				@Override
-				protected void onPostExecute(Void param) {
-					super.onPostExecute(param);
-					dialog.dismiss();
-					populateView(conditions);
-				}
-			};
-			task.execute();
-		}
+				populateView(conditions);
+			}
+		};
+		task.execute();
 	}
 	
 	public void populateView(ArrayList<MechanicalPropertiesConditionModel> cond) {
